A zombie's death looks wrong on screen. The animation clock runs from the moment the zombie is created and is never restarted. A zombie that has been alive for a while therefore enters its eat or die animation somewhere in the middle, or already at the end, instead of at the first frame. After death the body stays fully drawn until the exit timeout ends, then disappears in one frame. Each state's animation should begin at its start when the state is entered. The body should fade out over the exit delay. The dropped coin must stay fully visible throughout.

Today the frame choice in draw() rests entirely on `time`. update() adds `Gdx.graphics.getDeltaTime()` to it on every call, and its own comment says it grows in every state and is never reset. The die animation is therefore asked for the frame at however many seconds the zombie has existed. Take a type 0 zombie that stands and walks for 12.5 seconds before its health reaches zero. On the frame it dies, draw() asks `animation_zoom_thuong_die` for the frame at about 12.5 seconds. That is almost certainly past the end of a short death sequence. The animations are called with the same second argument, 0, for every state, which is probably a non-looping play mode. So the player most likely sees the final fallen frame straight away, or a frame somewhere inside the sequence. Eat has the same problem in milder form: it opens on an arbitrary frame of its cycle.

The cause is that the clock measures the life of the object when it should measure the life of the current state. The fix keeps `time` as the value draw() reads and restarts it from zero whenever the state differs from the one whose animation is running. This lets the nine-way switch in draw() stay exactly as it is, with every `getKeyFrame(time, 0)` call untouched. Introducing a second clock would have meant touching all forty-five of those calls for no gain. Nothing in the class reads `time` for any other purpose. Its meaning changes from "seconds since creation" to "seconds since this state began", and the field comment and the update() comment have to say so.

To know when the state has changed I keep one more int, `animState`, initialised from `state`, so a fresh zombie starts with the two equal. `state` is a public field that the tests assign directly, for example `paton.state = paton.walk`, so there is no setter to hook. The comparison has to happen inside update(). I place it after the health check that forces `state = die` and after the block that records `timezoombiedie`. A death caused by health reaching zero then restarts the clock on the same call. The order inside update() is: `time` is advanced first, then the state may be forced to die, then the comparison resets `time` to 0. The first draw after death therefore shows the die animation at time 0, its first frame.

A checkeat-style flag per state would also work. But the code already carries two such one-shot flags, `checkeat` and `checkzoombiedie`, each tied to one state. A single remembered state covers every transition at once: stand to walk, walk to eat, eat back to walk, anything to die. Resetting on every transition is also what a player expects. When a zombie stops eating and starts walking again, its stride should begin cleanly rather than jump to an arbitrary point in the walk cycle.

One timing edge remains. If the caller changes `state` after update() and before draw(), that one draw uses the new state's animation with the old state's elapsed time. The next update() restarts the clock. Today every frame is drawn that way, so this is one stale frame against the current permanent mismatch. I accept it rather than moving state tracking into draw(), which should stay a pure read of the sprite.

The second half of the problem is the exit. The existing condition parks the sprite at (-1000, -1000) once `TimeUtils.millis() - timezoombiedie >= Constant.timeZoombie_Exits` and `timezoombiedie > 0`. Until then the body is drawn at full strength, so it vanishes abruptly. Its comment describes the timeout as 2000 ms. I add a float `bodyAlpha`, 1 while alive. While `timezoombiedie > 0`, update() sets it to one minus the elapsed fraction of the exit delay, clamped between 0 and 1 with `Math.max` and `Math.min`.

With a 2000 ms delay, half a second after death gives 1 − 500/2000 = 0.75. At 1500 ms it gives 0.25. At 2000 ms it reaches 0, and on that same call the existing condition also matches and parks the sprite, so the fade and the removal finish together. If `Constant.timeZoombie_Exits` were zero, the division would produce infinity or NaN. In that case I set the alpha straight to 0, which agrees with the sprite being parked on the very next call anyway.

The fade computation sits just before the parking check and reads `timezoombiedie` as it stands at the top of update(). On the call where the zombie dies, `timezoombiedie` is still 0, because it is recorded further down. The alpha therefore stays 1 for that frame and starts falling on the next. That is the right look: the death animation opens fully visible.

The existing behaviour around `timezoombiedie` carries over unchanged. If something sets `state = die` directly while health is still above zero, `timezoombiedie` is recorded on that first die call and never cleared, because `checkzoombiedie` stays true. The zombie is then parked after the delay even if its state is later changed back. The fade follows the same clock, so it fades and is parked under the same condition that parks it today. I am not changing when a zombie is removed, only how it looks on the way out.

In draw(), only the body should fade. The coin is placed at the death spot on the first frame with `bloodZoombie <= 0` and is meant to be collected, so fading it with the corpse would hide the reward. The type 5 fire is drawn after the body too. When `bodyAlpha` is below 1, I read the batch's current colour components into locals, set the colour to the same red, green and blue with the alpha multiplied by `bodyAlpha`, draw the body, and then set the original four values back. The fire and the coin are then drawn under the restored colour.

I copy the floats out before calling `setColor` because a sprite batch probably hands back its own mutable colour object from `getColor()`. Holding only the reference would let `setColor` overwrite the values I mean to restore. Reading them through `Color` needs the graphics import.

While `bodyAlpha` is exactly 1, draw() takes the untouched path with the same single `batch.draw` call as today, and the batch colour is never read or set. A living zombie is therefore drawn exactly as before, and callers that tint the batch keep their tint. Multiplying rather than replacing the alpha also respects a caller that already draws at reduced opacity.

Tests and callers still work. The constructor is unchanged, so the health values the tests compare against are still those from `Constant`. In the coin test, health is set to 0 and update() runs; the coin still lands at the zombie's x and at y 50 on that call. The fade does not move anything, and the reset touches only `time`.

One thing still has to be checked. If the draw test hands in a mocked batch and draws a zombie that has been dead for at least a millisecond, `getColor()` would probably return null from the mock, and that test would need the colour stubbed.

New tests should pin down several things. After `state` is changed and update() runs, `time` is 0. A zombie whose health is set to 0 after several updates has `time` equal to 0 on the update that kills it. `bodyAlpha` stays exactly 1 for a living zombie across many updates and drops below 1 once enough milliseconds pass after death. After the fade, drawing restores the batch colour to what it was, and the coin is still drawn.

@@ -2,14 +2,16 @@
  * Models a moving unit with health as a libGDX Sprite that walks, stands, eats and dies, then
  * drops a coin. The constructor copies speed and health from Constant by type, and only type 5
  * gets a Fire object. Each frame, update() moves the sprite by vz while walking and switches to
- * die once bloodZoombie reaches zero. On death it places the coin at the sprite and, after
- * Constant.timeZoombie_Exits milliseconds, parks the sprite at (-1000, -1000). draw() picks an
- * animation frame from type, state and the time that update() advances, so animations only
+ * die once bloodZoombie reaches zero. On death it places the coin at the sprite, fades the body
+ * out over Constant.timeZoombie_Exits milliseconds and then parks the sprite at (-1000, -1000).
+ * draw() picks an animation frame from type, state and the time that update() advances since the
+ * current state began, so each state's animation starts at its first frame and animations only
  * progress while update() is called.
  */
 package com.valtevo.ac;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,10 +52,20 @@
     int skill_bos1 = 0;
     public TextureRegion texture;
     /**
-     * time is the seconds summed from frame deltas that select animation frames; k is the divisor
-     * draw() applies to the frame's pixel size.
+     * time is the seconds summed from frame deltas since the state held in animState began, and
+     * it selects animation frames; k is the divisor draw() applies to the frame's pixel size.
      */
     float time = 0.0f, k = 1.0f;
+    /**
+     * The state whose animation time is running. update() compares it with state and restarts
+     * time from zero when they differ, so eat and die do not open part way through their frames.
+     */
+    int animState = state;
+    /**
+     * Opacity of the body, 1 while alive. After death update() lowers it in step with the time
+     * left before the sprite is parked, and draw() applies it to the body only, not to the coin.
+     */
+    float bodyAlpha = 1.0f;
     /**
      * Grid column and row given at construction; this class only stores them.
      */
@@ -131,6 +143,16 @@
         if (type == 5) {
             fire.update(getX(), getY());
         }
+        // While the body waits to be parked it fades from fully opaque at the moment of death to
+        // transparent when the timeout runs out; a live sprite keeps bodyAlpha at 1.
+        if (timezoombiedie > 0) {
+            if (Constant.timeZoombie_Exits > 0) {
+                float left = 1.0f - (TimeUtils.millis() - timezoombiedie) / (float) Constant.timeZoombie_Exits;
+                bodyAlpha = Math.max(0.0f, Math.min(1.0f, left));
+            } else {
+                bodyAlpha = 0.0f;
+            }
+        }
         // The timezoombiedie > 0 test keeps a live sprite from matching, since millis() minus 0
         // always exceeds the 2000 ms timeout. Once matched, the position is reset to (-1000,
         // -1000) on every later frame.
@@ -138,8 +160,8 @@
             this.setPosition(-1000, -1000);
         }
 
-        // Time grows in every state and is never reset, so frame choice depends on the total time
-        // since creation.
+        // Time grows in every state and is restarted below whenever the state has changed, so
+        // frame choice depends on how long the current state has lasted.
         time += Gdx.graphics.getDeltaTime();
         if (state == stand) {
             this.translateX(0);
@@ -173,6 +195,12 @@
             timezoombiedie = TimeUtils.millis();
             checkzoombiedie = true;
         }
+        // A state set since the last frame, by the caller or by the health check above, starts its
+        // animation from the first frame. This runs after die is forced so a death restarts too.
+        if (state != animState) {
+            animState = state;
+            time = 0.0f;
+        }
         // The eat sound starts once each time the zombie begins eating.
         if (type != 5 && state == eat && !checkeat) {
             Assets.sound_eat.play();
@@ -326,7 +354,17 @@
         }
         // A type outside 0 to 8 keeps the previous texture and k, which start as the constructor's
         // region and 1.0.
-        batch.draw(texture, getX(), getY(), texture.getRegionWidth() / k, texture.getRegionHeight() / k);
+        if (bodyAlpha < 1.0f) {
+            // Only the body fades: the batch colour is restored before the fire and the coin are
+            // drawn, so the dropped coin stays fully visible.
+            Color tint = batch.getColor();
+            float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+            batch.setColor(r, g, b, a * bodyAlpha);
+            batch.draw(texture, getX(), getY(), texture.getRegionWidth() / k, texture.getRegionHeight() / k);
+            batch.setColor(r, g, b, a);
+        } else {
+            batch.draw(texture, getX(), getY(), texture.getRegionWidth() / k, texture.getRegionHeight() / k);
+        }
         if (type == 5) {
             fire.draw(batch);
         }
